When a test selects a browser message by text and no line's text starts with that text, the failure says nothing useful. The selection ends in a bare row-index complaint from the table. It does not name the text that was looked for, and it does not show what the browser actually holds. Tests that fail this way can only be diagnosed by rerunning them and inspecting the console. Selecting a missing message should fail with a message that names the wanted text and lists the browser's lines, each with its flags and text. Lookups that already succeed should behave exactly as they do now.

Right now `select` clears the table's selection, then looks up each requested text with `rowOf` and passes the result straight to `addRowSelectionInterval(r, r)`. `rowOf` returns -1 when no line matches. The only thing that stops a test with a wrong or not-yet-arrived message is the table rejecting -1. The comment in `select` says so: for -1 `addRowSelectionInterval` throws. That exception is an `IllegalArgumentException` whose text is probably just a row index being out of range. It does not say which of the requested texts missed, and it does not say what the browser was showing at that moment.

That is the weakness worth fixing. The browser's content at failure time is the one thing a person needs in order to tell the likely causes apart: a typo in the test, a message that has not arrived yet, a message whose text has a different prefix, or a browser that is simply empty. Because the table is gone once the test ends, the failure itself has to capture that content.

I want a helper that turns a text into a row or fails descriptively. `select` will use it in place of `rowOf`. `rowOf` stays exactly as it is: a lookup that returns -1. Its -1 is a legitimate answer for callers that check whether a message is present, and `flags` relies on it to return null when nothing matches. So the strictness belongs in a separate method, `requireRow`, not in `rowOf`.

The failure should describe the lines the way an operator reads them, which means flags and text side by side. Both values come from fixed model columns, 1 and 8. Those numbers currently appear only as bare literals in `rowOf` and `flags`. A third and fourth use of them would make the magic numbers worse, so I am giving them names at the top of the class, `TEXT_COLUMN` and `FLAGS_COLUMN`. `rowOf`, `flags` and the new description will all read through those names. This does not change what `rowOf` or `flags` return. They still read model column 8 and model column 1 for the row index the loop produces.

The description, `describeLines`, walks the same range `rowOf` walks, from 0 up to `getRowCount()`. It reads `getModel().getValueAt(r, ...)` exactly as `rowOf` does. That way the index printed next to each line is the same index `rowOf` would have returned for it, and the listing cannot disagree with the lookup that just failed. For an empty browser it says "no messages". Otherwise it starts with the count, singular or plural, and puts each line on its own indented row as index, bracketed flags, then text. Null cells print as "null" through the builder's append, which is harmless in a diagnostic.

I considered building the diagnostic inside `select` itself. However, `requireRow` is useful on its own: a test that wants a row index and must not continue without one can call it directly. Keeping the description in its own method also lets a test print the browser's state in other failure paths later. I also considered making ambiguous prefixes an error, since `rowOf` silently takes the first match. That would make existing selections stricter than today. For example, the reconnect test's selection of "CPU load" must keep working even if several lines share that prefix, so first-match-wins stays as it is.

The exception type stays the same. Today a missing text ends in an `IllegalArgumentException` from the table. `requireRow` throws an `IllegalArgumentException` too, just with a message that carries the information. Whatever `ConsoleFixture.onEdt` does with an exception from the runnable, which is probably rethrowing it or wrapping it, it still sees the same type. The ordering of side effects also stays the same. The selection is still cleared first and the texts are still processed in order. If the second of two texts is missing, the first is already selected when the exception is raised, exactly as before. When every text matches, `requireRow` returns the same row `rowOf` returns, so `addRowSelectionInterval` receives identical arguments.

An example with two lines. One has the text "CPU load high" and some flags value F1; the other has "Disk full" and F2. Calling `select("CPU load")` finds row 0 under both the present and the new lines, and row 0 gets selected. Calling `select("Memory")` today makes `rowOf` return -1, and the table throws about the row index. With the new lines it throws `IllegalArgumentException` with the text: No message text starts with "Memory"; the browser shows 2 messages: followed by "0: [F1] CPU load high" and "1: [F2] Disk full", each on its own indented line. On an empty browser the same call ends with "the browser shows no messages".

The comment in `select` becomes false once -1 never reaches the table, so I am rewriting it to say that every text must match a line and that a miss fails naming the text and the lines shown. The comment in `rowOf` now refers to the named column instead of the number 8, but keeps its first-match statement. The comment on `flags` still holds unchanged.

Nothing outside this class needs to change. No caller passes -1 anywhere, and the callers of `select`, `act` and `msgGroupSeverity` compile and behave as before. `msgGroupSeverity` is left alone on purpose. Its -1 for an unknown group is part of a polled condition in the login test, where groups legitimately appear late, so turning it into a failure would break that wait.

A test for this should pin three things. First, selecting an existing message still selects exactly that row. Second, selecting a text that matches nothing throws `IllegalArgumentException` whose message contains the quoted text. Third, that message lists every line's flags and text with their row indices, including the "no messages" wording for an empty browser. A further test could check that when several texts are requested and a later one misses, the earlier row is still selected, which documents that the ordering is preserved.

@@ -6,6 +6,12 @@
 /** Finds, selects and acts on messages of the top browser as an operator does. */
 class BrowserSupport
 {
+	/** Model column matched and reported as the message text. */
+	private static final int TEXT_COLUMN = 8;
+
+	/** Model column reported as the message flags. */
+	private static final int FLAGS_COLUMN = 1;
+
 	static OvEmbMsgViewerTable table()
 	{
 		return ConsoleFixture.topViewer().getTable();
@@ -16,8 +22,8 @@
 	{
 		OvEmbMsgViewerTable t = table();
 		for (int r = 0; r < t.getRowCount(); r++) {
-			// Column 8 of the model is matched as the message text; the first match wins.
-			Object v = t.getModel().getValueAt(r, 8);
+			// The text column of the model is matched as the message text; the first match wins.
+			Object v = t.getModel().getValueAt(r, TEXT_COLUMN);
 			if (v != null && v.toString().startsWith(text)) {
 				return r;
 			}
@@ -29,7 +35,36 @@
 	{
 		int r = rowOf(text);
 		// Null when no line matches.
-		return r < 0 ? null : String.valueOf(table().getModel().getValueAt(r, 1));
+		return r < 0 ? null : String.valueOf(table().getModel().getValueAt(r, FLAGS_COLUMN));
+	}
+
+	/** Row of the message whose text starts with the given text; fails naming the lines when none does. */
+	static int requireRow(String text)
+	{
+		int r = rowOf(text);
+		if (r < 0) {
+			throw new IllegalArgumentException("No message text starts with \"" + text + "\"; the browser shows "
+			        + describeLines());
+		}
+		return r;
+	}
+
+	/** The browser's lines as the operator reads them, with row, flags and text, for failure messages. */
+	static String describeLines()
+	{
+		OvEmbMsgViewerTable t = table();
+		int count = t.getRowCount();
+		if (count == 0) {
+			return "no messages";
+		}
+		StringBuilder b = new StringBuilder();
+		b.append(count).append(count == 1 ? " message:" : " messages:");
+		for (int r = 0; r < count; r++) {
+			b.append("\n  ").append(r).append(": [")
+			        .append(t.getModel().getValueAt(r, FLAGS_COLUMN)).append("] ")
+			        .append(t.getModel().getValueAt(r, TEXT_COLUMN));
+		}
+		return b.toString();
 	}
 
 	static void select(final String... texts) throws Exception
@@ -38,8 +73,8 @@
 			public void run() {
 				table().clearSelection();
 				for (int i = 0; i < texts.length; i++) {
-					int r = rowOf(texts[i]);
-					// Every text must match a line; for -1 addRowSelectionInterval throws.
+					// Every text must match a line; a miss fails naming the text and the lines shown.
+					int r = requireRow(texts[i]);
 					table().addRowSelectionInterval(r, r);
 				}
 			}
